The report list shows each section's sessions in whatever order the session list arrives, which is usually oldest first. Anyone looking for their latest run of a test type has to scroll to the bottom of that section. The adapter should be able to list sessions newest first inside every section.

This should be an option the caller chooses when creating the adapter. Existing callers must keep today's ordering. Section order, the custom-test grouping and opening a session's details by tapping a row must all keep working.

The constructor walks `mList` in the caller's order. It formats each session's timestamp, builds an `M_Filter_Results` and drops it into one of the per-type buckets. After that, each non-empty bucket gets a header and its rows through `addSectionItemData`, so the rows of a section keep exactly the relative order they had in `globalList`. Nothing sorts by time anywhere. Whatever order the caller's query produces is what the user sees.

The obvious place to sort is before bucketing, by the timestamp in index 1 of each session array. Sorting every bucket afterwards would mean twelve near-identical sorts on `M_Filter_Results` objects. Those objects only hold formatted date and time strings, which do not sort chronologically. The raw timestamp is still available on the `String[]` rows, and `Utils.parseLong` already turns it into a number in the same loop.

I will not sort `mList` itself. The constructor keeps the caller's list by reference, so sorting it in place would reorder the caller's data behind its back. The click handler also searches `mList` later. It matches by text, so order doesn't matter to it, but mutating a list we do not own is still wrong. Instead I copy `mList` into a local `ordered` list, sort the copy when asked, and drive the bucketing from the copy.

The custom section is the subtle part. Its rows are not added by walking `customTest`. The code rescans the session list and, for each unmatched file name, takes the next element of `customTest` through `customIndex` and pairs it with that session's own `testData[3]`. This pairing only works if the rescan visits sessions in the same order that filled `customTest`. Say custom sessions A (timestamp 5, script "a.txt") and B (timestamp 9, script "b.txt") arrive in that order and newest first is on. `customTest` becomes [B, A]. A rescan over `mList` would pair B's date and score with "a.txt", and tapping that row would send the wrong `ScriptName` extra. So the rescan must walk `ordered` too. I will fix the comment there, which currently says it rescans `mList`.

For the comparator I write the comparison by hand instead of using `Long.compare`. That method only arrived in a later Android API level, and the file otherwise uses plain old-style code such as anonymous classes and no diamond operator. The comparator returns 1 when the left timestamp is smaller, so larger timestamps come first. `Collections.sort` is stable, so sessions with equal timestamps keep their original relative order. That matters because equal timestamps already give identical formatted date and time strings for the click matching.

Compatibility comes from keeping the existing two-argument constructor. It delegates with `false`, which copies the list and iterates it unchanged, so `new ReportListAdapter(this, sessions)` builds exactly the same `completeData` as now. A caller wanting the new behaviour passes `true` to the new three-argument constructor. The class Javadoc gets a sentence saying rows keep the list's order unless newest first is requested.

Here is an example with two CapacityTest sessions at timestamps 1000 then 2000. Today, and with the flag off, the result is the header at 0, the 1000 session at 1 and the 2000 session at 2. With the flag on, it is the header at 0, the 2000 session at 1 and the 1000 session at 2, and `rowPosition` still ends at 3. Section order does not change in either mode, because the header blocks are untouched.

A test should pin down several things. With the flag off, row order must be identical to the input order. With the flag on, each section must be in descending timestamp order, and ties must keep input order. The caller's list must be left unmodified. The custom section case above must pair each custom row's date and score with its own script name when the input is deliberately in ascending order.

@@ -18,10 +18,13 @@
 import com.jalvolio.experiencemeprotest.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Inflates a ListView to display all the test sessions that were carried out. <br>
- * Sessions are grouped into sections, one section per test type.
+ * Sessions are grouped into sections, one section per test type. Inside a section, rows keep the
+ * order of the given list unless newest first is requested.
  */
 public class ReportListAdapter extends BaseAdapter {
 	/**
@@ -62,14 +65,38 @@
 	 * @param globalList List with all test sessions
 	 */
 	public ReportListAdapter(Context context, ArrayList<String[]> globalList) {
+		this(context, globalList, false);
+	}
+
+	/**
+	 * Same as {@link #ReportListAdapter(Context, ArrayList)}, with a choice of row order.
+	 *
+	 * @param globalList List with all test sessions
+	 * @param newestFirst When true, the sessions of every section are listed from the most recent
+	 *            timestamp to the oldest; when false, they keep the order of globalList
+	 */
+	public ReportListAdapter(Context context, ArrayList<String[]> globalList, boolean newestFirst) {
 		this.context = context;
 		// The caller's list is kept by reference, not copied; getView's click handler searches
 		// this same list later.
 		mList = globalList;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+		// Sections are built from a copy so the caller's list keeps its own order.
+		ArrayList<String[]> ordered = new ArrayList<String[]>(mList);
+		if (newestFirst) {
+			Collections.sort(ordered, new Comparator<String[]>() {
+				@Override
+				public int compare(String[] lhs, String[] rhs) {
+					long left = Utils.parseLong(lhs[1]);
+					long right = Utils.parseLong(rhs[1]);
+					return left < right ? 1 : (left > right ? -1 : 0);
+				}
+			});
+		}
 		
-		for (int i = 0; i < mList.size(); i++) {
-			String[] sessionDetail = mList.get(i);
+		for (int i = 0; i < ordered.size(); i++) {
+			String[] sessionDetail = ordered.get(i);
 			// The formatted timestamp must split on spaces into at least three tokens, or indexing
 			// below throws. The first token becomes the date and tokens two and three are rejoined
 			// as the time.
@@ -187,12 +214,13 @@
 			completeData.add(rowPosition, new SectionItem(
 					R.drawable.mango, "Custom Test"));
 
-			// Custom rows are added by rescanning mList rather than walking customTest. Each call
-			// passes that session's own file name as the test type, which later becomes the
-			// ScriptName extra.
+			// Custom rows are added by rescanning the ordered copy rather than walking customTest.
+			// It must be the same copy that filled customTest, so each row is paired with its own
+			// session. Each call passes that session's own file name as the test type, which later
+			// becomes the ScriptName extra.
 			int customIndex = 0;
-			for (int i = 0; i < mList.size(); i++) {
-				String[] testData = mList.get(i);
+			for (int i = 0; i < ordered.size(); i++) {
+				String[] testData = ordered.get(i);
 
 				if (! (testData[3].equalsIgnoreCase("CapacityTest.txt")
                     || testData[3].equalsIgnoreCase("CoverageTest.txt")
